Device names in the list are cut at a fixed width of 16 units, and nothing shows that a cut happened. A name that is too long looks like a complete shorter one, and two devices whose names differ only near the end can look identical. A screen using this list should be able to choose how wide names may be, and whether a cut name ends in an ellipsis that counts towards that width. Rows already on display should follow the choice. Widths too small for the ellipsis should be refused. Screens that choose nothing must look as they do today.

The name handling sits inside onBindViewHolder. It clears mTvDeviceName, then, if userPadName is not null, walks the characters and adds 1 for those from 32 to 122 and 2 for everything else. Each time the running total is at or below 16 it writes the prefix up to that character into the text view. The text left at the end is the longest prefix that weighs 16 or less.

That does the cutting properly, but it has two gaps. The 16 is a literal in the middle of the bind code, so a wider screen cannot ask for more. And a cut name carries no sign of the cut: the user reads a prefix and has no reason to think there is more.

Two concrete names show it. The eighteen letters abcdefghijklmnopqr come out as abcdefghijklmnop, which could just as well be the whole name. A device named abcdefghijklmnopxy shows exactly the same text. Nine Chinese characters weigh 18, so eight are shown and the ninth disappears silently.

I want one public method, setNameLimit, that takes the width and a flag for marking a cut. Two separate setters would also do, but the values belong together: the mark takes its space out of the width, so the smallest sensible width depends on it. One call also means one check and one refresh. The fields start at 16 and false, which reproduces the present cut exactly.

An obvious alternative is to let the TextView ellipsize itself. That works in pixels and probably depends on attributes in the row layout, whereas this adapter has its own notion of width in units. Moving to pixels would change where names are cut for screens that ask for nothing, so I stay with the units. Whether the layout also limits the view's width still has to be checked; if it does, a generous limit here could be clipped again there.

The mark is the single character …, which lies outside 32 to 122 and so weighs 2 under the existing rule. I count it within the limit, because a caller who picks 16 wants nothing wider than 16. With setNameLimit(16, true), the eighteen letters become abcdefghijklmn…, fourteen letters plus 2 units. The nine Chinese characters become seven followed by the mark, again 16. With setNameLimit(24, false) both names fit and appear whole.

The order of the checks matters. A name that fits must never lose characters to make room for a mark it does not need. So fitName first finds how much fits in the full width, and if that is the entire string it returns the name untouched. Sixteen plain letters at width 16 therefore stay whole even with marking on. Only when something is left over does it measure again with the ellipsis width taken off.

To support measuring twice I split the loop into two small helpers: charWidth holds the 32 to 122 rule, and prefixEnd returns how many leading characters fit a given limit. prefixEnd stops at the first character that goes over, which is safe because the weight only grows. The present loop keeps going to the end of the name and relies on the comparison to ignore the rest, so both settle on the same prefix.

Null and empty names need care, because rows are recycled. Today the view is cleared first so an old name cannot linger. I replace that with one setText on every bind, passing an empty string for null and the fitted name otherwise. An empty name has nothing to measure, so prefixEnd returns 0, which equals its length, and it comes back as it is. The result on screen is the same as now, with one write where the loop currently makes one per fitting character.

Very small widths need a decision. At width 1 a marked cut could not even hold its own mark, and zero or a negative number makes no sense for a name. setNameLimit throws IllegalArgumentException for anything below the width of the ellipsis, which is 2. I apply that whether or not marking is on, since a limit of 2 is also what a single Chinese character needs, and a rule that varies with the flag would be harder to remember. At 2 with marking on, a longer name shows only the mark, which is odd but truthful.

The values can also be set after rows are bound. The list itself is the caller's to announce when it changes, but these two values live in the adapter, so the adapter should do the announcing: setNameLimit calls notifyDataSetChanged after storing them. Calling it before the adapter is attached is harmless. As with any such notification, it should not be called while the RecyclerView is computing its layout.

DeviceListDialog builds the adapter with the activity and its list, then assigns mListener directly. Neither the constructor nor that field changes, so it compiles as before and, never calling the new method, keeps the 16 unit cut without a mark. Moving that dialog to marked names is a separate choice for whoever owns it. The header comment should mention the new setting, so that the summary of the adapter stays complete.

One thing I leave alone is that the count goes by char. An emoji made of two chars weighs 4, and a limit can fall between its halves, today as well as afterwards. Fixing that would alter the default text for some names, which is outside what is wanted here, so it is better taken up separately.

A test should pin the default first: eighteen letters give the first sixteen, nine Chinese characters give eight, and null gives an empty text even on a holder that showed a name before. Then, with 16 and marking on, it should expect fourteen letters plus the mark, seven Chinese characters plus the mark, and an untouched name of exactly sixteen letters. A brace weighs 2 because it is character 123, which makes a good boundary case. Finally, a width of 1 should throw and leave the earlier setting in force, and a width of 2 should be accepted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one row per GroupPadDetailBean. onCreateViewHolder inflates the row
  * and binds its views through ButterKnife. onBindViewHolder fills in a width-limited name, the
  * remaining time and a level icon, and a click on the row passes its bean to the listener given to
- * setDevListItemClickListener. The list is kept by reference, so a caller that changes it must
+ * setDevListItemClickListener. setNameLimit changes how wide a name may be and whether a cut name
+ * ends in an ellipsis. The list is kept by reference, so a caller that changes it must
  * notify the adapter.
  */
 package com.brivitor.sdk.basic.adapter;
@@ -31,6 +32,12 @@
  * 设备列表adapter
  */
 public final class DevListAdapter extends RecyclerView.Adapter {
+    /**
+     * Widest name, in units, as long as setNameLimit has not been called.
+     */
+    private static final int DEFAULT_NAME_WIDTH = 16;
+    private static final char ELLIPSIS = '…';
+
     private Context context;
     private List<GroupPadDetailBean> devices;
     /**
@@ -38,6 +45,11 @@
      * setting it after rows are bound still takes effect.
      */
     public OnDevItemClickListener mListener;
+    private int nameWidth = DEFAULT_NAME_WIDTH;
+    /**
+     * Whether a name that is too long ends in an ellipsis.
+     */
+    private boolean markCutName = false;
 
     public DevListAdapter(Context context, List<GroupPadDetailBean> devices) {
         this.context = context;
@@ -46,6 +58,23 @@
 
     public final void setDevListItemClickListener(OnDevItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how wide a name may be and whether a cut name is marked, and refreshes the rows.
+     *
+     * @param maxWidth widest name in units; characters 32 to 122 count 1, all others count 2
+     * @param markCut  true to end a name that is too long with an ellipsis, which counts towards
+     *                 maxWidth; false to cut it without a mark
+     * @throws IllegalArgumentException if maxWidth is below 2, the width of the ellipsis
+     */
+    public final void setNameLimit(int maxWidth, boolean markCut) {
+        if (maxWidth < charWidth(ELLIPSIS)) {
+            throw new IllegalArgumentException("maxWidth is too small: " + maxWidth);
+        }
+        nameWidth = maxWidth;
+        markCutName = markCut;
+        notifyDataSetChanged();
     }
 
     public interface OnDevItemClickListener {
@@ -73,38 +102,8 @@
         DevItemViewHolder viewHolder = (DevItemViewHolder) holder;
         GroupPadDetailBean bean = devices.get(position);
         String userPadName = bean.getUserPadName();
-        // The name is cleared first so a null or empty name does not show a recycled holder's text.
-        viewHolder.mTvDeviceName.setText("");
-        if (userPadName != null) {
-
-            // Limits the name to a width of 16 units: characters 32 to 122 count 1, all others
-            // count 2, and the longest prefix whose weight stays at or below 16 is shown. Eighteen
-            // ASCII letters show the first 16; nine Chinese characters weigh 2, 4, … up to 18, so
-            // eight are shown.
-            int length = 0;
-
-            for (int i = 0; i < userPadName.length(); i++) {
-
-                char charAt = userPadName.charAt(i);
-
-                if (charAt >= 32 && charAt <= 122) {//判断是字母，数字，还是中文
-
-                    length++;
-
-                } else {
-
-                    length += 2;
-
-                }
-                // The weight only grows, so once it passes 16 no later character changes the text,
-                // even though the loop runs to the end of the name.
-                if (length <= 16) {
-
-                    String devName = userPadName.substring(0, i + 1);
-                    viewHolder.mTvDeviceName.setText(devName);
-                }
-            }
-        }
+        // Set on every bind, also for a null name, so a recycled holder does not keep its old text.
+        viewHolder.mTvDeviceName.setText(userPadName == null ? "" : fitName(userPadName));
         viewHolder.mTvDeviceLeftTime.setText(String.format("剩余时间：%s", bean.getLeftTime()));
         // Grade, type and free flag all come from the bean; PadIconHelper maps them to a drawable
         // id.
@@ -119,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name itself if it fits nameWidth, otherwise its longest fitting prefix. With
+     * markCutName set, the prefix is shortened further so that the ellipsis fits as well.
+     */
+    private String fitName(String name) {
+        int end = prefixEnd(name, nameWidth);
+        if (end == name.length()) {
+            return name;
+        }
+        if (!markCutName) {
+            return name.substring(0, end);
+        }
+        return name.substring(0, prefixEnd(name, nameWidth - charWidth(ELLIPSIS))) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading characters whose summed width stays at or below limit.
+     */
+    private static int prefixEnd(String name, int limit) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += charWidth(name.charAt(i));
+            if (width > limit) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static int charWidth(char c) {
+        return c >= 32 && c <= 122 ? 1 : 2;//判断是字母，数字，还是中文
     }
 
     static class DevItemViewHolder extends RecyclerView.ViewHolder {
